Failed interstitial loads are retried after the same 30 seconds every time, so when there is no fill or the network is poor, the last attempt is spent almost as early as the first. Make each further retry wait longer, keeping the first wait and the retry limit.

scheduleRetry posts every retry with the fixed INTERSTITIAL_RETRY_DELAY_MS, whatever interstitialRetries already says. The budget is MAX_INTERSTITIAL_RETRIES, which is 2, so the second attempt follows its failure by the same 30 seconds as the first. A load that has just failed twice probably failed for a reason that lasts longer than that, such as no fill or a weak connection, and the last retry is then likely to be wasted.

I want the wait to depend on how many retries are already used. Doubling needs no new state, because interstitialRetries holds that number and goes back to zero when prepareAds or init resets it, so a fresh budget also starts again at the short wait. Raising the constant would delay the first retry as well, which helps nobody after a brief hiccup, and raising the limit would send more requests. A small private function for the wait keeps the arithmetic out of the posting code. The shift cannot overflow with so small a budget, so I add no upper bound.

The order inside scheduleRetry matters: the delay has to be worked out before the counter goes up, otherwise the first retry would already wait 60 seconds. With interstitialRetries at 0, a failure schedules a reload after 30,000 ms both now and afterwards. With it at 1, the wait is 30,000 ms now and becomes 60,000 ms. At 2 the function still returns early and posts nothing. InterstitialAdManager calls scheduleRetry without arguments, so its call stays as it is.

A longer wait also leaves more time for another load to start before the posted block runs. The block already checks isInterstitialLoading and skips the reload in that case, and I leave that check alone. The comments that promise an even 30 seconds have to follow the new timing. A test should pin the two waits with a controlled main looper, the absence of a third retry, and the return to 30 seconds after prepareAds.

@@ -44,7 +44,8 @@
         // Mediation adapters of Meta Audience Network all live under this package.
         private const val FAN_ADAPTER_PREFIX = "com.google.ads.mediation.facebook"
         private const val FAN_MEDIATION_KEY = "facebook"
-        // A failed interstitial load is retried at most this often per screen, this long apart.
+        // A failed interstitial load is retried at most this often per screen. The delay is the
+        // wait before the first retry; each further retry waits twice as long as the one before.
         private const val MAX_INTERSTITIAL_RETRIES = 2
         private const val INTERSTITIAL_RETRY_DELAY_MS = 30_000L
 
@@ -103,11 +104,18 @@
             }
         }
 
+        /** How long the next retry waits when retriesUsed retries have gone before it. */
+        private fun retryDelayMs(retriesUsed: Int): Long =
+            INTERSTITIAL_RETRY_DELAY_MS shl retriesUsed
+
         /** After a failed interstitial load: loads again later, at most MAX_INTERSTITIAL_RETRIES times. */
         fun scheduleRetry() {
-            // With a budget of 2, the first and second failures each schedule a reload 30 seconds
-            // later; a third failure schedules nothing until prepareAds or init resets the count.
+            // With a budget of 2, the first failure schedules a reload 30 seconds later and the
+            // second one 60 seconds later; a third failure schedules nothing until prepareAds or
+            // init resets the count.
             if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+            // Taken before the count goes up, so the first retry gets the undoubled delay.
+            val delayMs = retryDelayMs(interstitialRetries)
             interstitialRetries++
             Handler(Looper.getMainLooper()).postDelayed({
                 // The posted block runs on the main thread and skips the reload when a load has
@@ -115,7 +123,7 @@
                 if (!isInterstitialLoading) {
                     InterstitialAdManager.reload()
                 }
-            }, INTERSTITIAL_RETRY_DELAY_MS)
+            }, delayMs)
         }
 
         fun getFanAdapterName(): String = FAN_ADAPTER_PREFIX
